An alert entry whose content count is a negative number other than -1 shows that raw number in its count label, so a count of -7 reads "-7". That means nothing to a user looking at the alerts list. Only -1 is currently treated as a missing count.

Every negative count should be treated as missing, the way -1 is: the label shows the same text as for -1, and reading the count back gives -1. It should not matter whether the count came in at construction or was set later. Zero and positive counts must behave exactly as they do now.

The count label of an alert comes from getCountAsString, which switches on mContentCount. It knows two special values: -1 gives the string_empty resource, read through BetdroidApplication, and 0 gives an empty string. The comment above the switch spells out the rest: any other value, negatives included, becomes its decimal text. So the method is strict about one negative number and lets all the others through as if they were real counts.

The cause sits one step earlier. Both ways of passing in a count, the three-argument constructor and setContentCount, assign the argument straight to the field. The header comment even says that the fields are set with no validation. Nothing between the code that supplies a count and the label decides what a negative number means, and the switch answers that question only for -1.

A negative number of content items cannot be a real quantity. I read -1 as the existing way of saying that there is no count to show, since it is the only negative value with its own text. The sensible meaning for -2 or -7 is then the same one. Inventing a further meaning for them would need a new text and some agreement with the callers, and nothing here suggests that such a distinction is wanted.

Take a concrete entry built with an id, a name and a count of -7. Today the constructor stores -7, getContentCount returns -7, and getCountAsString falls past both special cases and returns "-7". With the new code the constructor stores -1, getContentCount returns -1, and getCountAsString reaches the first case and returns the string_empty text. Calling setContentCount(-7) on an existing entry leads to the same two results.

For comparison, an entry with a count of 12 stores 12 before and after, and its label is "12" both times. A count of 0 also stays 0 and keeps its empty label. A count of -1 is stored as -1 as before and takes the same branch. The only inputs with a different outcome are those below -1, and that is as narrow as I want this to be.

The smallest fix would be to test for a value below zero inside getCountAsString and leave the field alone. I decide against it because the object would then tell two stories: the label would say that there is no count, while getContentCount still handed out -7. Any code that compares the count with -1 to recognise a missing one would disagree with what the user sees. Settling the value when it is stored gives the label and the getter the same answer.

I also consider clamping negatives to 0, which would need no special value at all. That would be wrong for -1, which has its own text today, different in origin from the empty string for 0. It would also blur an entry with nothing in it and an entry whose count is unusable. Throwing an IllegalArgumentException is no better, because a strange count for one entry would then probably break the whole list instead of a single label.

The rule goes into one small private static method, toStoredCount, which both the constructor and the setter call, so the two paths cannot drift apart. The value -1 gets a name, NO_CONTENT_COUNT, and the switch uses that name for its first case. As a static final int initialised with a literal it is a compile-time constant, so it is legal as a case label. I keep it private, since no caller needs a new name to get the right behaviour.

The two-argument constructor needs no code. It never touches the count, so the field keeps the Java default of 0, and 0 is a valid count that must not turn into the missing value. Its comment says that the count stays unset, which is easy to misread once a missing count has a name of its own. I reword it to say that the count starts at 0 and the label is empty until one is set.

For callers, the visible differences are the label and the value from getContentCount for inputs below -1. The alerts list adapter decides whether a row is clickable by checking that the count is greater than 0, and both -7 and -1 fail that check, so rows stay as clickable as they are. The load task passes its events count to setContentCount; whether that number can ever fall below -1 still has to be checked, but the setter should not depend on it.

One side effect deserves a mention. For a count such as -7 the label now needs the string resource and therefore the application instance, where earlier it was plain text. Since -1 already takes this route whenever such a label is drawn, it adds no new kind of dependency. The comments need care too: the header's claim of no validation and the switch comment's phrase about negatives both become false, so I rewrite them, and the constructor, getter and setter get short descriptions of the rule.

A test should pin the stored value through both entry points: -1, -2, -7 and Integer.MIN_VALUE all read back as -1, while 0, 1 and 12 read back unchanged. It should check the labels "" for 0 and "12" for 12, and that a fresh entry from the two-argument constructor reports 0. That the label for -7 equals the label for -1 needs an environment where the application instance and its resources exist, so that case probably belongs in an instrumented test. Setting -7 and then 3 on the same entry should give "3", which shows that the missing state does not stick.

@@ -1,7 +1,9 @@
 /*
  * Holds the display data of one alert entry (id, name, region, sport and type) plus a content
  * count that getCountAsString turns into label text. The fields are set through the constructors
- * and plain setters, with no validation.
+ * and plain setters. Only the content count is checked on the way in: every negative value is
+ * stored as NO_CONTENT_COUNT, so that a negative number never reaches the label. The other
+ * fields are stored without validation.
  */
 package com.dalmenia.betdroid_lib.live_alerts;
 
@@ -9,6 +11,12 @@
 import com.dalmenia.betdroid_lib.R;
 
 public class MyAlert {
+    /**
+     * Stored content count of an entry that has no usable count. It stands for every negative
+     * value, and getCountAsString gives the string_empty resource for it.
+     */
+    private static final int NO_CONTENT_COUNT = -1;
+
     private int mContentCount;
     private long mID;
     private String mName;
@@ -19,30 +27,55 @@
 
     /**
      * The sport id is stored as the entry's id (mID), not in mSportID, which stays 0 until
-     * setSportID is called; the name and count stay unset.
+     * setSportID is called. The name stays unset. The count starts at 0, which is a valid count
+     * and not NO_CONTENT_COUNT, so the count label is empty until a count is set.
      */
     public MyAlert(long sportID, String type) {
         mID = sportID;
         mType = type;
     }
 
+    /**
+     * Creates an entry whose count is already known.
+     *
+     * @param objectID     the entry's id
+     * @param name         the display name
+     * @param contentCount the count to show; any negative value means that there is none
+     */
     public MyAlert(long objectID, String name, int contentCount) {
         mID = objectID;
         mName = name;
-        mContentCount = contentCount;
+        mContentCount = toStoredCount(contentCount);
+    }
+
+    /**
+     * Maps a raw count to the value that is stored. Zero and positive counts are kept as they
+     * are, and every negative count becomes NO_CONTENT_COUNT.
+     *
+     * @param contentCount the raw count
+     * @return the count to store
+     */
+    private static int toStoredCount(int contentCount) {
+        if (contentCount < 0) {
+            return NO_CONTENT_COUNT;
+        }
+        return contentCount;
     }
 
     /**
      * Gets the subscription count as string.
      *
-     * @return the count as string
+     * @return the decimal text of a positive count, an empty string for 0, and the string_empty
+     * text if there is no usable count
      */
     public String getCountAsString() {
-        // -1 maps to the string_empty resource, read through the application instance; 0 maps to
-        // an empty string with no resource lookup; any other value, negatives included, becomes
-        // its decimal text, e.g. 12 gives "12".
+        // The stored count is never below NO_CONTENT_COUNT, because the constructor and
+        // setContentCount turn every negative value into it. That value maps to the string_empty
+        // resource, read through the application instance; 0 maps to an empty string with no
+        // resource lookup; any other value is positive and becomes its decimal text, e.g. 12
+        // gives "12".
         switch (mContentCount) {
-            case -1:
+            case NO_CONTENT_COUNT:
                 return BetdroidApplication.instance().getString(R.string.string_empty);
             case 0:
                 return "";
@@ -51,6 +84,11 @@
         }
     }
 
+    /**
+     * Gets the content count as it is stored.
+     *
+     * @return 0 or a positive count, or -1 if the count that was passed in was negative
+     */
     public int getContentCount() {
         return mContentCount;
     }
@@ -79,8 +117,14 @@
         return mType;
     }
 
+    /**
+     * Sets the content count.
+     *
+     * @param contentCount the new count; 0 and above are stored unchanged, and any negative value
+     *                     is stored as -1, which means that there is no usable count
+     */
     public void setContentCount(int contentCount) {
-        mContentCount = contentCount;
+        mContentCount = toStoredCount(contentCount);
     }
 
     public void setID(Long iD) {
